When a player is closed and its state becomes null, the audio and video overlays go blank at once, even though they sit inside an animated visibility scope that may still be animating out. The closing animation then moves an empty area. The overlay should keep showing the player it last displayed until its content leaves the screen. An overlay that never had a player should stay empty.

Both overlay bodies run with an AnimatedVisibility receiver, and both choose what to draw from the captured state alone. A null state goes to a branch whose replaceable group is opened and closed with nothing in it. That is harmless when there has never been a player. It is wrong when the state has just turned null and the scope is still composing this content for its exit animation: the player disappears on the first recomposition and the rest of the animation has nothing to show. The overlays' visibility is probably derived from the same state being non-null, which would make this the ordinary closing path.

The captured value cannot help, because a lambda built with null has no knowledge of the earlier player. The memory has to live in the composition. A slot there also has the right lifetime: it survives recompositions during the exit and goes away when the animated content is disposed, so a closed player is not held beyond that. A field on the lambda would be lost whenever a new instance is created, and a static one would outlive the overlay. Since the two bodies need the same rule, I put it in one private helper and let each cast the result back to its own state type before the existing null check.

Take an audio overlay composed first with state A and then with null. At present the second pass finds state == null and emits the empty group. With the helper, the first pass finds an empty slot and stores A; the second finds A in the slot, sees that the incoming state is null, leaves the slot alone and returns A, so the null check fails and the player is still drawn. If a new state B arrives, even halfway through the exit, it differs from A, replaces it and is drawn immediately.

The starting case needs care. If the first state is null, the helper still writes null into the empty slot, so the slot exists from the first composition and a later update has something to replace. The result is null and the empty branch runs as it does now. The helper opens and closes its own group on every call, whatever the state is, so the groups after it keep their positions. The comparison is by identity, because a different state object means a different player. The class comment says the player is drawn when its state is present, so it has to mention the closing phase too.

A test should pin four sequences for each overlay: null from the start draws nothing; A then null keeps drawing A while the content is composed; A then B draws B; and A then null, followed by disposal and a fresh composition with null, draws nothing. Two things still have to be checked outside this code: that the player screens tolerate a state whose playback has ended for the length of the exit, and that neither overlay is kept visible with a null state for some other reason, since it would then go on showing the old player.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument composable callback whose body is chosen by the kind field, so a
  * single class serves five different lambda bodies. Kinds 0 and 1 draw an audio or video player
- * inside a full-width box when their state is present. Kind 2 lays out the content of a message
+ * inside a full-width box when their state is present, and keep drawing the last one while the
+ * overlay animates away after its state is cleared. Kind 2 lays out the content of a message
  * dialog as a column with an optional image above shadowed text. Kind 3 builds and returns a
  * scrollable modifier, and any other kind draws a slider thumb. The captured values first and
  * second are cast to different types for each kind, so the constructor used and the kind must
@@ -111,6 +112,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the given player state, or the last non-null one seen by this composition when it is
+     * null. The slot lives as long as the overlay content stays composed, so it covers the exit
+     * animation and is dropped together with the content.
+     */
+    private static Object rememberLastState(Object state, Presets $composer) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        composer.startReplaceableGroup(-934120583);
+        Object shownState = composer.rememberedValue();
+        // An empty slot is filled even when the state is null, so later updates always have a slot
+        // to replace. After that only a different non-null state overwrites it.
+        if (shownState == Composer.Companion.getEmpty() || (state != null && shownState != state)) {
+            composer.updateRememberedValue(state);
+            shownState = state;
+        }
+        composer.endGroup(false);
+        return shownState;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -124,6 +144,9 @@
                 if (MiscUtils.shouldTrace((Integer) p3, $this$AnimatedVisibility, "$this$AnimatedVisibility")) {
                     ComposeTracing.traceEventStart("com.quamevan.wavelauncher.ui.TopAudioPlayerOverlay.<anonymous> (LauncherScreenOverlays.kt:585)");
                 }
+                // The state turns null as soon as the player is closed, while this content is still
+                // composed for the exit animation, so the last player is kept until then.
+                state = (AudioPlayerState) rememberLastState(state, $composer);
                 // A null state still opens and closes a replaceable group with its own key, so the
                 // slot table stays aligned if the state later becomes non-null. The two keys
                 // differ by one to tell the branches apart.
@@ -183,6 +206,8 @@
                 if (MiscUtils.shouldTrace((Integer) p3, $this$AnimatedVisibility, "$this$AnimatedVisibility")) {
                     ComposeTracing.traceEventStart("com.quamevan.wavelauncher.ui.TopVideoPlayerOverlay.<anonymous> (LauncherScreenOverlays.kt:676)");
                 }
+                // Keeps the last player through the exit animation, as in kind 0.
+                state = (VideoPlayerState) rememberLastState(state, $composer);
                 if (state == null) {
                     ComposerImpl composer = (ComposerImpl) $composer;
                     // Uses the same keying scheme as kind 0, with its own pair of adjacent keys.
